The shop entry adapter's row code has grown hard to follow. The four shop-status cases are a chain of near-identical branches, each setting a text and a red or blue background. The special position 3 is written as a bare number in two places. The icon, status label and red dot each toggle visibility through their own if/else. View creation is mixed into the binding logic. I'd like this simplified so each status appears once, the special position is defined in one place, and row binding reads clearly. Every row should look exactly as it does today.

Today getView does three jobs in one body. When there is no recycled view, it inflates the row layout, builds a ShopItemViewHolder, looks up four child views and sets the holder as the tag. On reuse it reads the holder back from the tag. After that it binds the item: icon, status label, red dot and title. The binding part is where most of the repetition sits.

The status label logic is the worst of it. When an item is not open, the label becomes VISIBLE. Then, only if position equals 3, four else-if branches compare "-1", "0", "1" and "2" against item.getShopStatus(). Each branch calls setText with a fixed string and setBackgroundResource with either product_status_red_bg or product_status_blue_bg. The branches differ only in three values: the code, the text and the drawable. Any new status means copying another three-line branch and keeping the red/blue rule straight by hand. I want that data in one table: a small private enum ShopStatus whose constants carry code, text and background, and a static fromCode lookup that returns null for anything unknown.

The bare 3 is the second weakness. updateShopStatus writes into items.get(3), and getView checks position==3. Nothing ties these together except the comment, so changing one and forgetting the other would quietly break the status label. A private static final int SHOP_STATUS_POSITION, used in both places, states the coupling once. It stays private because nothing outside the class reads it. The top-of-file description of index 3 remains true, since the value does not change.

The visibility toggles are the third. The icon, the status label and the red dot each use a full if/else, and for the red dot the only difference between the arms is the constant passed to setVisibility. The red dot becomes one setVisibility call with a ternary on item.isNew(). The status label becomes one call choosing GONE or VISIBLE from a local boolean open. The status text is then applied only when !open and the position matches. That condition covers the same cases as the old nested else plus position==3. For the icon I keep the image load conditional. setImageResource(0) is not something I want to start calling, so the code sets visibility with a ternary and then calls setImageResource(imgRes) only when imgRes is non-zero. Visibility is still set before the image, which is the old order.

I also move view creation into a private inflateItemView that inflates the layout, fills the holder, tags it and returns the view. getView then calls it only when convertView is null and reads the holder from the tag in both cases. One path to the holder is simpler than the old split assignment. The result is the same, because the new view carries exactly the holder just built.

I considered a switch on the status string instead of an enum. A switch would remove the repeated equals calls but keep the repeated setText/setBackgroundResource pairs, and a switch on a null string throws. The old "-1".equals(...) form was null-safe, and the enum lookup keeps that. fromCode compares status.code.equals(code), which returns false for a null argument, so a null status still sets nothing. A Map from code to a pair would also work, but Java has no handy pair type, and the enum keeps text and drawable side by side in one readable line per status.

The R.drawable values are static final ints, so passing them to enum constructors is fine. The strings are moved character for character, so what users see does not change. The constant names INCOMPLETE, REVIEWING, SETTLED and REJECTED exist only for readability and stay inside the class.

Take a closed item at position 3 with status "0". Under the present lines the label is made visible, the "0" branch matches, and the text becomes 入驻资料审核中 on the blue background. Under the new lines, open is false, the label is visible, fromCode("0") returns REVIEWING, and the same text and product_status_blue_bg are applied. With status "2", both versions show 入驻资料未过审核 on the red background.

Take instead a closed item at position 3 with status "5", or null. Today the label becomes visible, but no branch matches, so text and background are left as they were. With a recycled row, that means whatever the row last showed. The new code makes the label visible, fromCode returns null, and the status!=null guard skips both calls, so the leftover behaviour is the same. I keep it deliberately, because this is a refactor and not a behaviour fix. A closed item at position 2 with status "-1" shows a visible label with no text set in both versions, since the position check fails. An open item at position 3 hides the label, and no text is set in either version.

Callers are unaffected. ShopManageActivity constructs the adapter with a list, calls updateShopStatus with the shop's status and calls markItemNew with a title and a flag. Those signatures and their effects stay as they are. updateShopStatus still writes into the fourth item and still throws if the list is shorter, and I update its comment to name the constant. ShopItemViewHolder still receives the adapter in its constructor, now from inflateItemView. getView still reads the item before any view work, so a bad position still fails first, as its comment says.

A few call details change and should be checked. item.getImgRes() and item.getShopStatus() are now each read once per bind instead of up to several times. These are probably plain getters, so that is harmless, but it is worth confirming ShopItem does no work in them. The holder is now created after inflation rather than before. That only matters if the ShopItemViewHolder constructor has side effects, which seems unlikely for a holder.

A test should pin the table. For each of "-1", "0", "1" and "2" at the status position on a closed item, the label shows the expected string and drawable. For an unknown code, null, an open item and a closed item at another position, setText and setBackgroundResource are not called. Beyond that, an image resource of 0 leaves the icon INVISIBLE without calling setImageResource, and the red dot follows isNew in both directions. The same tests run against the present code should pass unchanged, which is the real check that this is only a refactor.

@@ -29,6 +29,11 @@
 	
 	private Context context;
 
+	/**
+	 * 显示店铺状态的条目位置
+	 */
+	private static final int SHOP_STATUS_POSITION = 3;
+
 	public ShopItemAdapter(Context context,List<ShopItem> items) {
 		this.items = items;
 		this.context=context;
@@ -37,9 +42,9 @@
 	 * 更新店铺状态
 	 */
 	public void updateShopStatus(String shopStatus){
-		// Needs at least four items, since index 3 is read directly; the new status shows on the
-		// next redraw.
-		items.get(3).setShopStatus(shopStatus);
+		// Needs an item at SHOP_STATUS_POSITION (so at least four items); the new status shows on
+		// the next redraw.
+		items.get(SHOP_STATUS_POSITION).setShopStatus(shopStatus);
 		notifyDataSetChanged();
 	}
 	/**
@@ -76,62 +81,81 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShopItemViewHolder holder;
 		// The item is read before the holder so a missing position fails before any view work.
 		ShopItem item=items.get(position);
 		if (convertView == null) {
-			holder = new ShopItemViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_shop_item, null);
-			holder.icon=(ImageView)convertView.findViewById(R.id.shop_item_id_image);
-			holder.titleView=(TextView)convertView.findViewById(R.id.shop_item_id_title);
-			holder.statusView=(TextView)convertView.findViewById(R.id.shop_item_id_status);
-			holder.redDot=(ImageView)convertView.findViewById(R.id.shop_item_id_red);
-			convertView.setTag(holder);
-		}else{
-			holder = (ShopItemViewHolder)convertView.getTag();
+			convertView = inflateItemView();
 		}
+		ShopItemViewHolder holder = (ShopItemViewHolder)convertView.getTag();
 		
 		// An image resource of 0 means no icon; INVISIBLE keeps the icon's space in the layout,
 		// unlike GONE.
-		if(item.getImgRes()!=0){
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(item.getImgRes());
-		}else{
-			holder.icon.setVisibility(View.INVISIBLE);
+		int imgRes=item.getImgRes();
+		holder.icon.setVisibility(imgRes!=0?View.VISIBLE:View.INVISIBLE);
+		if(imgRes!=0){
+			holder.icon.setImageResource(imgRes);
 		}
-		// Open entries hide the status label; closed ones show it, but only position 3 sets its
-		// text and background.
-		if(item.isOpen()){
-			holder.statusView.setVisibility(View.GONE);
-		}else{
-			holder.statusView.setVisibility(View.VISIBLE);
-			if(position==3){
-				// Status "-1" and "2" use the red background, "0" and "1" the blue; any other
-				// value sets no text or background.
-				if("-1".equals(item.getShopStatus())){
-					holder.statusView.setText("请完善入驻资料");
-					holder.statusView.setBackgroundResource(R.drawable.product_status_red_bg);
-				}else if("0".equals(item.getShopStatus())){
-					holder.statusView.setText("入驻资料审核中");
-					holder.statusView.setBackgroundResource(R.drawable.product_status_blue_bg);
-				}else if("1".equals(item.getShopStatus())){
-					holder.statusView.setText("已入驻好物街");
-					holder.statusView.setBackgroundResource(R.drawable.product_status_blue_bg);
-				}else if("2".equals(item.getShopStatus())){
-					holder.statusView.setText("入驻资料未过审核");
-					holder.statusView.setBackgroundResource(R.drawable.product_status_red_bg);
-				}
-				
+		// Open entries hide the status label; closed ones show it, but only the entry at
+		// SHOP_STATUS_POSITION sets its text and background, and only for a known status.
+		boolean open=item.isOpen();
+		holder.statusView.setVisibility(open?View.GONE:View.VISIBLE);
+		if(!open&&position==SHOP_STATUS_POSITION){
+			ShopStatus status=ShopStatus.fromCode(item.getShopStatus());
+			if(status!=null){
+				holder.statusView.setText(status.text);
+				holder.statusView.setBackgroundResource(status.background);
 			}
 		}
 		// The red dot follows the flag that markItemNew sets.
-		if(item.isNew()){
-			holder.redDot.setVisibility(View.VISIBLE);
-		}else{
-			holder.redDot.setVisibility(View.GONE);
-		}
+		holder.redDot.setVisibility(item.isNew()?View.VISIBLE:View.GONE);
 		holder.titleView.setText(item.getItemTitle());
 		return convertView;
 	}
 
+	/**
+	 * 创建条目视图并把ViewHolder挂在tag上
+	 */
+	private View inflateItemView(){
+		View view = LayoutInflater.from(context).inflate(R.layout.layout_shop_item, null);
+		ShopItemViewHolder holder = new ShopItemViewHolder(this);
+		holder.icon=(ImageView)view.findViewById(R.id.shop_item_id_image);
+		holder.titleView=(TextView)view.findViewById(R.id.shop_item_id_title);
+		holder.statusView=(TextView)view.findViewById(R.id.shop_item_id_status);
+		holder.redDot=(ImageView)view.findViewById(R.id.shop_item_id_red);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * 店铺状态码对应的文字和背景; "-1" and "2" use the red background, "0" and "1" the blue.
+	 */
+	private enum ShopStatus{
+		INCOMPLETE("-1","请完善入驻资料",R.drawable.product_status_red_bg),
+		REVIEWING("0","入驻资料审核中",R.drawable.product_status_blue_bg),
+		SETTLED("1","已入驻好物街",R.drawable.product_status_blue_bg),
+		REJECTED("2","入驻资料未过审核",R.drawable.product_status_red_bg);
+
+		final String code;
+		final String text;
+		final int background;
+
+		ShopStatus(String code,String text,int background){
+			this.code=code;
+			this.text=text;
+			this.background=background;
+		}
+
+		/**
+		 * Returns null for an unknown or null code, so nothing is shown for it.
+		 */
+		static ShopStatus fromCode(String code){
+			for(ShopStatus status:values()){
+				if(status.code.equals(code)){
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
